Layouts that size themselves from the screen width come out wrong in split-screen. The width helper always reports the whole display (or the whole real window from Android 11), even when the top activity only has part of the screen. The height side already has an "available height" query that follows the real content area in multi-window mode and the activity metrics in magic-window configuration. The width side has no such query. Provide a matching available-width query so card and list widths can follow the space the activity really has. Existing width and height results must stay exactly as they are.

The utility has two kinds of measurement. getScreenWidth and getScreenHeight describe the physical screen. Before Android 11 they fill a DisplayMetrics from getRealMetrics on the default display. From Android 11 they use the ScreenUtils window helpers: getRealWindowSize for the width and getMaxWindowHeight for the height. getAvailableScreenHeight answers a different question. It asks how much vertical room the top activity really has.

When the top activity reports isInMultiWindowMode, getAvailableScreenHeight walks from the decor view to the first child of its first child and returns that view's height. If any level is missing or is not a ViewGroup, it falls back to the activity's resource metrics. In magic-window configuration it uses the resource metrics as well. Only in the plain case does it fall through to the display size.

Nothing like that exists for the width. getScreenWidth never looks at multi-window mode. It takes the resource metrics only under isInMagicWindow, and otherwise it always returns the full display or real window width. Say the screen is 2560 pixels wide before Android 11 and the activity sits in one half of a side-by-side split, with a content view about 1270 pixels wide. getScreenWidth still returns 2560. A caller that divides the screen width minus some spacing by a fixed divisor, as the shop window card adapter does, then sizes each card for twice the space it has. The cards overflow or get clipped.

I do not want to change getScreenWidth itself. Several callers already build on it: the in-app notification width, the order list shop name width and the card adapter. Some of them may depend on the physical width on purpose. The notification, for example, is probably meant to span the display. Changing its meaning would quietly move those layouts. The height side already draws this line: getScreenHeight stays physical and getAvailableScreenHeight is the layout-aware one. So the natural fit is a new public getAvailableScreenWidth that mirrors getAvailableScreenHeight. Callers can move to it one at a time.

The multi-window lookup is the part both directions need. I pull the decor-view walk out of getAvailableScreenHeight into a private helper. It returns the content ViewGroup, or null when the window is missing or any of the three levels is missing or not a ViewGroup. Every one of those null cases in the current height code returns displayMetrics.heightPixels. With the helper, the height method keeps exactly that. A null result returns the resource metrics height, and otherwise it returns navContent.getHeight(), as today. The height result therefore does not change in any branch. This includes the case where getHeight is still 0 before layout, because the height method keeps returning that 0 as before. I keep the existing comment over the block, since it still describes the behaviour correctly.

The new width method follows the same order. With no top activity it returns 0, like most of the other methods, so callers must tolerate a zero width. In multi-window mode it asks the helper for the content view and returns its width, falling back to the resource metrics width when the view cannot be found. In magic-window configuration it returns the resource metrics width. Otherwise it measures the display the same way getScreenWidth does: getRealMetrics before Android 11 and ScreenUtils.getRealWindowSize(...).getWidth() from Android 11 on. In the plain case both width queries agree. That keeps the new method predictable for anyone switching over.

I read the top activity once in the new method rather than calling BaseActivity.getTopActivity() repeatedly the way the height method does. Each later read can in principle see a different activity, and with a single read the multi-window check, the resource metrics and the window manager all come from the same activity. I do not change the height method's repeated reads, because that would widen the change beyond its purpose.

There is one deliberate difference from the height method. A content view that has not been laid out yet reports a width of 0. For the height, existing callers such as the staggered tab adapter subtract bar heights from the result and already live with whatever it returns, so I leave that alone. For the new width query nobody depends on it yet. A zero width would collapse every card computed from it, so I fall back to the resource metrics width when the measured width is not positive. Take the same split screen before the first layout pass. The content view reports 0, and the new method returns the activity's resource metrics width instead. In the split window that width probably already reflects the activity's share rather than the full display. After layout it returns the measured width, about 1270 in the example above.

Magic window needs a note too. getScreenWidth keys off isInMagicWindow, while getAvailableScreenHeight keys off isMagicWindowConfig. The new method belongs to the "available" family, so it uses isMagicWindowConfig, the same gate as its height counterpart. The two available queries then always agree on when magic-window configuration makes the activity metrics win.

No new imports are needed. Window, ViewGroup, ClassCastUtils, DeviceUtils, SysUtils and ScreenUtils are all already used in the file. I also add a line to the getScreenWidth javadoc saying that it ignores multi-window mode and pointing to the new query. I extend the header comment so it mentions the available-size pair. That way the existing description, which speaks only of width and height branching on magic window and Android version, does not imply that no layout-aware width exists.

A test should pin down several cases. Without a top activity the new method returns 0. In multi-window mode with a laid-out content view it returns that view's width. In multi-window mode where the decor view has no ViewGroup child, or the content view width is 0, it returns the resource metrics width. In magic-window configuration outside multi-window it returns the resource metrics width. In the plain case it matches getScreenWidth on both sides of the Android 11 split. A regression case should show that getAvailableScreenHeight still returns 0 for an unlaid content view in multi-window mode, and the resource metrics height when the window is missing. Those results must come out exactly as before the helper was extracted.

@@ -3,8 +3,10 @@
  * or AppApplication. Width and height first check for magic-window mode and otherwise branch on
  * the Android version: real display metrics before Android 11, and ScreenUtils window-size helpers
  * from 11 on. calcContentHeight and getTopBarHeight combine these sizes with
- * HwTools.getDisplayHeight and the action bar dimension. Most methods return 0 when there is no
- * top activity, so callers must tolerate a zero size.
+ * HwTools.getDisplayHeight and the action bar dimension. getAvailableScreenWidth and
+ * getAvailableScreenHeight instead follow the space the top activity really has: the laid-out
+ * content view in multi-window mode and the activity metrics in magic-window configuration. Most
+ * methods return 0 when there is no top activity, so callers must tolerate a zero size.
  */
 package com.huawei.lives.utils;
 
@@ -44,6 +46,8 @@
 
     /**
      * 获取屏幕宽度
+     * This ignores multi-window mode; use getAvailableScreenWidth to size layouts to the space the
+     * top activity really has.
      *
      * @return 宽度 px
      */
@@ -189,23 +193,7 @@
         if (BaseActivity.getTopActivity().isInMultiWindowMode())
         {
             Logger.info(TAG, "isInMultiWindowMode is true");
-            Window activityWindow = topActivity.getWindow();
-            if (activityWindow == null)
-            {
-                return displayMetrics.heightPixels;
-            }
-
-            ViewGroup content = ClassCastUtils.cast(activityWindow.getDecorView(), ViewGroup.class);
-            if (content == null)
-            {
-                return displayMetrics.heightPixels;
-            }
-            ViewGroup rootView = ClassCastUtils.cast(content.getChildAt(0), ViewGroup.class);
-            if (rootView == null)
-            {
-                return displayMetrics.heightPixels;
-            }
-            ViewGroup navContent = ClassCastUtils.cast(rootView.getChildAt(0), ViewGroup.class);
+            ViewGroup navContent = findNavContent(topActivity);
             if (navContent == null)
             {
                 return displayMetrics.heightPixels;
@@ -237,4 +225,71 @@
         }
         return metrics.heightPixels;
     }
+
+    /**
+     * 获取可用的屏幕宽度
+     *
+     * @return 可用的屏幕宽度 px
+     */
+    public static int getAvailableScreenWidth()
+    {
+        Activity topActivity = BaseActivity.getTopActivity();
+        if (topActivity == null)
+        {
+            return 0;
+        }
+        DisplayMetrics displayMetrics = topActivity.getResources().getDisplayMetrics();
+        // In multi-window mode the width is measured from the laid-out content view. Before layout
+        // has run its width is 0, so the resource metrics width is used instead.
+        if (topActivity.isInMultiWindowMode())
+        {
+            Logger.info(TAG, "getAvailableScreenWidth isInMultiWindowMode is true");
+            ViewGroup navContent = findNavContent(topActivity);
+            if (navContent == null || navContent.getWidth() <= 0)
+            {
+                return displayMetrics.widthPixels;
+            }
+            return navContent.getWidth();
+        }
+        if (DeviceUtils.isMagicWindowConfig())
+        {
+            return displayMetrics.widthPixels;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (SysUtils.isBeforeAndroid11())
+        {
+            topActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        }
+        else
+        {
+            metrics.widthPixels = ScreenUtils.getRealWindowSize(topActivity.getWindowManager()).getWidth();
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
+     * 查找分屏模式下用于测量可用区域的内容视图
+     *
+     * @param activity 顶层Activity
+     * @return decor view 第一个子视图的第一个子视图；任一层缺失或不是ViewGroup时返回null
+     */
+    private static ViewGroup findNavContent(Activity activity)
+    {
+        Window activityWindow = activity.getWindow();
+        if (activityWindow == null)
+        {
+            return null;
+        }
+        ViewGroup content = ClassCastUtils.cast(activityWindow.getDecorView(), ViewGroup.class);
+        if (content == null)
+        {
+            return null;
+        }
+        ViewGroup rootView = ClassCastUtils.cast(content.getChildAt(0), ViewGroup.class);
+        if (rootView == null)
+        {
+            return null;
+        }
+        return ClassCastUtils.cast(rootView.getChildAt(0), ViewGroup.class);
+    }
 }
